Every free-mode test that reaches the table plays against characters 0, 1 and 2, because the character-select helper can only press its way to those three. The other characters are never picked on the way to a game, and only 9, 10 and 11 are picked anywhere. Nothing shows that an arbitrary trio reaches the table. Nothing shows that a saved series restores anything but the default opponents. The tests should be able to name the characters to pick, in any order and whichever way the cursor must travel, and they should check that those characters are the ones seated.

Today the character select is driven by fixed key sequences. `pickToSpecialTiles` presses FIRE, ARROW_RIGHT, FIRE, ARROW_RIGHT, FIRE. That picks characters 0, 1 and 2 in turn. LEFT then confirms, the map comes up, and FIRE leads to the "use special tiles?" question. `toSpecialTiles` marks every character as met by filling `seatBytes` and then calls this helper. Every test built on those two helpers therefore plays the same trio. The one test that picks anything else, `picksAreOnceEachAndCancelFreesThem`, counts out nine ARROW_RIGHT presses by hand to reach character 9. Its comment "character 9 first" tells me that the cursor opens on character 0 and moves by one per arrow.

This is a real gap. `freeModeFromTheMenuToTheTable` asserts that `opponentCharacters` is {0, 1, 2}, but the first three characters, picked in ascending order from the opening cursor position, are the least telling input there is. A bug that always seated 0, 1, 2, or one that ignored the order of picks, would pass. The series test is weaker still. `seriesInProgressIsContinuedAfterARestart` records `opponentCharacters` before a restart and compares them afterwards. With the trio fixed at 0, 1, 2, a restore that falls back to the first three characters is indistinguishable from a correct one.

What I want is a way to say "pick these characters" by number and let the helper do the key presses. The helper walks the cursor from wherever it is to each target. It presses ARROW_RIGHT while the target lies ahead and ARROW_LEFT while it lies behind, then FIRE. It keeps its own count of where the cursor sits, starting at 0, because the screen opens there. It relies on the cursor staying put after a pick. The existing sequences show that it does: in the default helper, FIRE is followed by a single ARROW_RIGHT to reach the next character, and the cancel test moves from 9 to 10 with one ARROW_RIGHT after picking 9.

I could instead read the cursor position from the canvas. `cursorIndex` is used in the shop and in the unlock offer, but I have nothing showing it is the character-select cursor too. Tracking the position locally depends only on the key behaviour the tests already rely on, so that is the safer choice. The cost is one documented rule: the helper must be called once per visit to the screen, starting from the opening position. A second call would start counting from 0 again while the real cursor sits elsewhere.

`pickToSpecialTiles` becomes two overloads. The one taking characters as varargs does the picks and then the same confirm, map and question steps as now. The one-argument form delegates with 0, 1, 2. Java resolves `pickToSpecialTiles(c)` to the non-varargs overload in its first phase, so every existing call stays exactly as it is. `toSpecialTiles` gets the same treatment. The default path still produces FIRE, ARROW_RIGHT, FIRE, ARROW_RIGHT, FIRE, because pick(0, 1, 2) presses no arrow before 0 and one ARROW_RIGHT before each of 1 and 2. The key sequence of every current test is unchanged.

Here is an example. Under the present lines, no helper call can yield anything but 0, 1, 2. With the new helper, picking 5, 3, 7 presses ARROW_RIGHT five times and FIRE, then ARROW_LEFT twice and FIRE, then ARROW_RIGHT four times and FIRE. Picking 8, 2, 6 presses eight rights and FIRE, six lefts and FIRE, four rights and FIRE. Both exercise movement in both directions, which the current tests never do on the way to a table.

There are a few edge cases. A repeated character in the list is allowed: the helper walks to it and presses FIRE, and the game refuses it. The cancel test shows the refusal as state 73, which FIRE dismisses back to state 80. Picking character 9 is something I avoid in the new tests. The cancel test shows that confirming a trio containing 9 moves it to the middle of `chosenCharacters`, so 11, 10, 9 becomes 11, 9, 10. A test about plain picks should not entangle itself with that rule. Characters up to 11 exist, so 8 is safely in range. Because `seatBytes` is filled with 1 before the select, none of the chosen characters triggers the unlock offer.

The first new case picks 5, 3, 7. Before confirming, it asserts that `dialogStep` is 1, the "three chosen" question the cancel test also checks. It also asserts that `chosenCharacters` is exactly {5, 3, 7}, in the order picked, as the cancel test shows for {11, 10, 9}. It then confirms, goes through the map and on to the table, and asserts that the game mode is free mode and the hand holds 14 tiles. For the seated opponents I compare a sorted copy of `opponentCharacters` with {3, 5, 7}. The seating order is probably a matter of game rules that this case is not about, and the character 9 rule already shows that order can change on confirm. The set of three is what must hold.

The second new case aims at refusal when the cursor has travelled. It picks 4, 1, 4, so the second 4 is reached from character 1 by three ARROW_RIGHT presses. It waits for state 73, dismisses it, and checks that `selectedCount` is 2. It then relies on the cursor having stayed on 4: one ARROW_RIGHT and FIRE pick 5. The third pick should bring up the question with `chosenCharacters` equal to {4, 1, 5}. This pins down two things. A repeat is refused even when it is not the character just picked. And a refusal does not move the cursor.

The series test changes to start with 8, 2, 6 instead of the default trio. Its comparison of `opponentCharacters` before and after `SaveTest.restart` then means something: restoring the defaults would give {0, 1, 2} in some order and fail. Its other assertions on `freeScores` and `numGames` stay untouched.

In `picksAreOnceEachAndCancelFreesThem`, I replace the hand-counted loop of nine ARROW_RIGHT presses and the FIRE after it with a call to the helper for character 9. The keys pressed are identical: nine rights and one FIRE. The rest of that test, including its own arrow presses after the refusal and the cancel, stays as it is. Its later moves are relative to wherever the cursor sits by then, which the helper's fresh count would not know.

Nothing outside the test file needs to change. `SaveTest` uses `menu` and `pressUntil`, and both keep their signatures and behaviour. The one-argument `pickToSpecialTiles` and `toSpecialTiles` also keep their names and key sequences for any other caller. The comments on the two helpers are rewritten to describe the choice of characters. The old comment on `pickToSpecialTiles` names characters 0, 1, 2 as if they were the only option, and would otherwise be misleading.

If the game ever changes so that the cursor opens somewhere other than character 0, all of these tests would fail together at their first pick, through a wrong `chosenCharacters` or a wrong seat. That is the right place for such a change to surface. The helper's comment states the assumption so the reason is easy to find.

@@ -47,24 +47,41 @@
         Emu.state(c, 80, 10000);
     }
 
+    /** Character select: walks the cursor to each given character in turn and picks it. The cursor
+     *  opens on character 0 and stays where a pick leaves it, so call this once per visit to the screen. */
+    static void pick(MahjongCanvas c, int... characters) throws Exception {
+        int at = 0;
+        for (int ch : characters) {
+            for (; at < ch; at++) Emu.key(c, ARROW_RIGHT);
+            for (; at > ch; at--) Emu.key(c, ARROW_LEFT);
+            Emu.key(c, FIRE);
+        }
+    }
+
     /** Character select: picks characters 0, 1, 2, then the map and the "use special tiles?" question. */
     static void pickToSpecialTiles(MahjongCanvas c) throws Exception {
-        Emu.key(c, FIRE);
-        Emu.key(c, ARROW_RIGHT);
-        Emu.key(c, FIRE);
-        Emu.key(c, ARROW_RIGHT);
-        Emu.key(c, FIRE);
+        pickToSpecialTiles(c, 0, 1, 2);
+    }
+
+    /** Character select: picks the three given characters in order, then the map and the "use special tiles?" question. */
+    static void pickToSpecialTiles(MahjongCanvas c, int... characters) throws Exception {
+        pick(c, characters);
         Emu.key(c, LEFT);
         Emu.state(c, 2, 10000);
         Emu.key(c, FIRE);
         Emu.state(c, 8, 10000);
     }
 
-    /** Main menu to the "use special tiles?" question, every character met. */
+    /** Main menu to the "use special tiles?" question, every character met, characters 0, 1, 2 picked. */
     static void toSpecialTiles(MahjongCanvas c) throws Exception {
-        Arrays.fill(c.seatBytes, (byte) 1);
-        toCharacterSelect(c);
-        pickToSpecialTiles(c);
+        toSpecialTiles(c, 0, 1, 2);
+    }
+
+    /** Main menu to the "use special tiles?" question, every character met, the three given ones picked. */
+    static void toSpecialTiles(MahjongCanvas c, int... characters) throws Exception {
+        Arrays.fill(c.seatBytes, (byte) 1);
+        toCharacterSelect(c);
+        pickToSpecialTiles(c, characters);
     }
 
     /** From the "use special tiles?" question: no, deal, the win-condition card, the table. The
@@ -109,10 +126,31 @@
     }
 
     @Test
+    void chosenOpponentsAreTheOnesAtTheTable() throws Exception {
+        MahjongMidlet m = menu();
+        MahjongCanvas c = m.table;
+        Arrays.fill(c.seatBytes, (byte) 1);
+        toCharacterSelect(c);
+        pick(c, 5, 3, 7);                   // forward, back, forward again
+        assertEquals(1, c.dialogStep);
+        assertArrayEquals(new byte[] {5, 3, 7}, c.chosenCharacters);
+        Emu.key(c, LEFT);
+        Emu.state(c, 2, 10000);
+        Emu.key(c, FIRE);
+        Emu.state(c, 8, 10000);
+        toTable(m);
+        assertEquals(1, MahjongCanvas.gameMode);
+        int[] opponents = c.opponentCharacters.clone();
+        Arrays.sort(opponents);
+        assertArrayEquals(new int[] {3, 5, 7}, opponents);
+        assertEquals(14, m.mjLogic.hand.size());
+    }
+
+    @Test
     void seriesInProgressIsContinuedAfterARestart() throws Exception {
         MahjongMidlet m = menu();
         MahjongCanvas c = m.table;
-        toSpecialTiles(c);
+        toSpecialTiles(c, 8, 2, 6);         // not the first three, so a restore to the defaults shows
         toTable(m);
         StoryTest.playHand(c);
         while (c.nextState == 15) Emu.key(c, FIRE);
@@ -316,8 +354,7 @@
         MahjongCanvas c = m.table;
         Arrays.fill(c.seatBytes, (byte) 1);
         toCharacterSelect(c);
-        for (int i = 0; i < 9; i++) Emu.key(c, ARROW_RIGHT);
-        Emu.key(c, FIRE);                   // character 9 first
+        pick(c, 9);                         // character 9 first
         Emu.key(c, FIRE);                   // again: refused
         Emu.state(c, 73, 5000);
         Emu.key(c, FIRE);
@@ -340,4 +377,21 @@
         Emu.key(c, LEFT);                   // character 9 sits in the middle
         assertArrayEquals(new byte[] {11, 9, 10}, c.chosenCharacters);
     }
+
+    @Test
+    void aRepeatedPickIsRefusedWhereverTheCursorCameFrom() throws Exception {
+        MahjongMidlet m = menu();
+        MahjongCanvas c = m.table;
+        Arrays.fill(c.seatBytes, (byte) 1);
+        toCharacterSelect(c);
+        pick(c, 4, 1, 4);                   // the second 4 is reached from character 1: refused
+        Emu.state(c, 73, 5000);
+        Emu.key(c, FIRE);
+        Emu.state(c, 80, 5000);
+        assertEquals(2, c.selectedCount);
+        Emu.key(c, ARROW_RIGHT);            // the cursor stayed on 4: 5 is the third
+        Emu.key(c, FIRE);
+        assertEquals(1, c.dialogStep);
+        assertArrayEquals(new byte[] {4, 1, 5}, c.chosenCharacters);
+    }
 }
